Tapping the phone number on the check-in detail screen hands the number to navigation exactly as it is stored. Stored numbers often carry spaces, dashes, brackets or dots, a note such as an extension, or a second number after a slash. The receiving side then gets a string that is awkward or impossible to dial. The tap should pass on a clean dialable number instead: digits only, with a leading plus kept, and only the first number when several are listed. A number with no digits at all should not trigger navigation.

Kind 1 of the click action reads the detail held by the view model and takes `getNoPhone()`. If the phone is non-null and `StringExtensionsKt.isDefault` does not reject it, the code calls `UiHelper.postEvent(phone, viewModel.mutableNavigation)` with the raw string. Nothing between the model and the navigation event looks at the content. So whatever formatting the back office or the user typed travels straight to whatever consumes `mutableNavigation`, probably a dialer or call intent.

Phone fields like this rarely hold a bare digit string. "+62 (21) 555-0100" is a typical entry, as are "0812 3456 7890 ext. 12" and "0812-111 / 0813-222" for a contact with two lines. Today all three are posted verbatim. A dialer may cope with the punctuation, but the extension text and the second number are just noise. It is better to decide here what a dialable number is than to hope every consumer of the navigation event cleans it up.

The rule I want is small. Walk the string once. Keep ASCII digits. Keep a plus sign only when it is the first character kept. Skip whitespace and the common separators dash, dot and the two brackets. Stop at anything else, including letters, slash, comma, a plus after digits, or a second plus. Stopping rather than skipping matters. Skipping letters would glue an extension onto the main number ("ext. 12" would become "...789012"), and skipping a slash would merge two numbers into one long invalid one. Stopping keeps the first complete number and drops the rest. I use a plain '0'..'9' comparison instead of `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not treat as the same digits.

If no digit survives, the helper returns null and kind 1 posts nothing, the same as for a null phone today. A lone "+" or a string of dashes then produces no navigation event instead of an empty or meaningless one.

I considered normalising in the view model or in `UiHelper.postEvent`. `postEvent` is a generic helper that other events go through, so teaching it about phone numbers would be wrong. The view model might be a reasonable home, but kind 1 is where the decision to navigate is made and where the existing checks already sit. The helper is a private static method on this class, taking a non-null string, so the only caller is the one branch that needs it. The separator characters go into a private constant next to the fields so the rule is readable in one place. I leave `isDefault` in place and run it first. Whatever it treats as a default value still short-circuits before any parsing, so the existing filter keeps its meaning.

Worked values under the new rule: "+62 (21) 555-0100" becomes "+62215550100". "0812 3456 7890 ext. 12" becomes "081234567890", with the walk stopping at 'e'. "0812-111 / 0813-222" becomes "0812111", with the walk stopping at '/'. An already clean "081234567890" passes through unchanged, so the common case is unaffected. "++62 111" keeps the first plus, stops at the second, has no digit, and posts nothing. "62+111" stops at the plus after digits and gives "62".

This is a visible change for whoever observes `mutableNavigation`. The event payload is now the reduced string rather than the stored one, and a digitless number no longer posts. Everything else in the class stays as it is. Kind 0 still posts the detail for preview. Kind 2 still picks the document by the quotation, sales order, invoice order with request code 10. The default branch still returns the adapter with a callback bound to kind 12. The header comment describes kind 1 as posting the phone number for navigation, so I reword it to say the number is reduced to a dialable form. I also extend the inline comment in kind 1 to cover the new no-digit case.

Edge cases to keep in mind: a leading space before the plus, as in " +62 1", is fine, because whitespace is skipped before anything is kept, so the plus is still first. Tabs and other whitespace count as separators through `Character.isWhitespace`. An empty string produces no digits and so no event. The StringBuilder is sized to the input length, since the output can never be longer.

A test for the helper should pin down each of the examples above. That covers bracketed international numbers, extensions, two numbers separated by a slash, an already clean number, a digitless input, a double plus and a plus after digits. A test at the click-action level should check that kind 1 posts the reduced string for a formatted number and posts nothing when the stored phone has no digits.

@@ -1,7 +1,8 @@
 /*
  * Handles click actions on the check-in detail screen, chosen by kind, always reading the detail
  * currently held by the view model. Kind 0 posts that detail for preview, kind 1 posts its phone
- * number for navigation, and kind 2 opens the document behind its first transaction. Any other
+ * number, reduced to a dialable form, for navigation, and kind 2 opens the document behind its
+ * first transaction. Any other
  * kind builds the adapter for adding a transaction. Kinds 0 to 2 return Unit; the default returns
  * the adapter.
  */
@@ -27,6 +28,8 @@
 public final class CheckInDetailClickAction implements Function0 {
     public final int kind;
     public final CheckInDetailActivity activity;
+    // Characters skipped while reducing a phone number; any other non-digit ends the number.
+    private static final String PHONE_SEPARATORS = "-.()";
     public CheckInDetailClickAction(CheckInDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -58,10 +61,14 @@
                     final CheckInDetailModel checkInDetailModel = (CheckInDetailModel)viewModel.mutableDetail.getValue();
                     if (checkInDetailModel != null) {
                         final String phone = checkInDetailModel.getNoPhone();
-                        // A null phone, or one the helper treats as a default value, produces no
-                        // navigation event.
+                        // A null phone, one the helper treats as a default value, or one without
+                        // any digit produces no navigation event. Otherwise only the dialable
+                        // form is posted.
                         if (phone != null && !StringExtensionsKt.isDefault(phone)) {
-                            UiHelper.postEvent(phone, viewModel.mutableNavigation);
+                            final String dialable = toDialablePhone(phone);
+                            if (dialable != null) {
+                                UiHelper.postEvent(dialable, viewModel.mutableNavigation);
+                            }
                         }
                     }
                     return unit;
@@ -124,4 +131,32 @@
                 }
         }
     }
+
+    /*
+     * Reduces a stored phone number to the form handed to navigation: ASCII digits, with a plus
+     * sign kept only when it is the first character kept. Whitespace and the characters in
+     * PHONE_SEPARATORS are skipped. Reading stops at any other character, so an extension note or
+     * a second number after a slash is left out. Returns null when no digit remains.
+     */
+    private static String toDialablePhone(final String phone) {
+        final StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int index = 0; index < phone.length(); index++) {
+            final char c = phone.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (builder.length() != 0) {
+                    break;
+                }
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
